Loading a page of watched movies sends the request and changes the caller's list in one step. A screen showing that list therefore has it changed by whichever thread does the loading, and cannot discard an answer for a year the user has left. A first-page refresh also empties the list before the answer's total is read, so an unusable answer leaves nothing to show. Let a caller get a page first and put it into the list later, knowing which year it belongs to, and keep the list intact when the answer cannot be read. Existing one-step loading must keep working.

Today call() does two different jobs. It talks to the server, and once the answer is in, it changes a WatchMovies object that belongs to whoever built the task. Nothing separates the two, so the caller gets control back only when its collection has already been cleared, refilled or extended.

That matters because of who holds the collection. MovieLogActivity and BaseActivity hand this task to a background worker, and WatchMovieFragment runs it through executeBackgroundWork. The thread that runs call() is therefore probably not the one that draws the list. The screen can be reading the same object while clear() runs, and from outside the task a caller has no way to choose the moment of the change.

The second weakness is the order inside the first-page branch. clear() runs first, and only afterwards is the response data fetched, cast and asked for its total count. Anything that goes wrong in that expression comes after the old entries are gone. The exception reaches the caller, but the collection is already empty and still carries its previous total count and year filter.

A concrete case: the collection holds 12 movies and the task is built with year "0" and lastSeq "0". The request completes, but getResponseData() gives null. Under the present lines clear() empties the 12 entries, then getTotalCount() is called on null and a NullPointerException leaves call(). The screen is left with zero entries and a stale total. Under the new lines the null is found before the collection is touched, a NullPointerException still leaves call(), and the 12 movies are still there.

The healthy case must come out the same. With the same 12 movies and an answer whose total is "57" with 20 entries, the present code clears, sets the total to 57, sets the year filter to "0" and converts the 20 entries into the collection. The new code reads 57 first, then performs the same clear, the same two setters and the same conversion in the same order. The only difference is that the number is already in hand when the clearing starts.

So I split the work into fetch(), which sends the request and reads what it can, and a LoadedPage result whose apply() changes the collection. call() becomes fetch() followed by apply(), which keeps the one-step behaviour for the places that pass the task to a worker as it stands. A screen that wants control wraps fetch() in its own Callable and calls apply() from the thread that owns the list.

I considered only moving the total count above clear(). That would cure the emptied list for an unreadable total, but it leaves the thread question and the abandoned-year question where they are. I also considered posting the change to the main thread from inside this task. That would tie a plain Callable to the user interface, and call() could no longer promise that the collection is filled when it returns. Handing back a page leaves that decision with the caller, who owns the collection.

The page also needs to say which year it was requested for. If the user asks for "2013" and switches to "2014" while the request is under way, the late answer today clears the list and sets the filter back to "2013". With getYear() on the page the caller can compare it with the current choice and simply not apply it. I leave that comparison to the caller, because this task does not know what is selected. call() applies whatever it gets, as it does now.

Later pages need care, because the present code never reads the total count for them. If I read it for every page, an answer for lastSeq "31" with an unusable total could start failing where it succeeds today. So the total is read only when lastSeq equals "0", and for other cursors the page carries a 0 that apply() never uses. For "31" the new path converts the entries onto the end of the collection, exactly as before.

The null check on the response is there for that later-page case too. Without it, a missing response for "31" would pass through fetch() unnoticed and only fail inside apply(), which may run on the screen's thread. I keep the exception type that such an answer already produces and add a short message. A null lastSeq also still fails after the request has been made, since the comparison stays behind execute().

Some limits remain. The conversion itself still runs after the clearing, so if LegacyModelConverter.convert fails halfway, the collection can be left partly filled. Converting into a spare collection first would need a way to create one and move its entries over, and that is a larger change than this need justifies. Calling apply() twice on a later page appends the same entries twice, so its comment says to call it once. apply() declares throws Exception, as call() does, so that a failure in the conversion can pass through in the same way.

LoadedPage is an inner class, because the collection and the year it needs are already fields of the task. Since those fields may now be read on a different thread from the one that built the task, I make all three final. Nothing assigns them outside the constructor, so this is probably free of side effects. The header comment has to describe the two steps, and the three-argument constructor is a good place to say when the passed collection is first changed.

Tests should pin down four things. After fetch() alone the collection is unchanged, for lastSeq "0" and for "31". After apply() on a first page the old entries are gone and the total and year filter are set, while a later page only appends. A first-page answer without data makes call() throw and leaves the previous entries, total and filter in place. Finally, call() gives the same collection content as fetch() followed by apply(), and returns the same WatchMovies instance that was passed in. How the executor presents an empty-list answer still has to be checked, so that such a refresh ends with an empty list and not with an exception.

@@ -3,7 +3,9 @@
  * paging scheme as the diary list. year and lastSeq default to "0". A lastSeq of "0" clears the
  * collection and sets its total count and year filter; any other lastSeq appends to the loaded
  * items. Two empty-data result codes are registered on the executor before the request, and the
- * body also carries an ableDiary field that is always empty.
+ * body also carries an ableDiary field that is always empty. Loading has two steps: fetch sends
+ * the request and reads the answer, apply on the fetched page changes the collection. call does
+ * both at once.
  */
 package com.syderel.cgv.movieapp.legacy.phototicket;
 
@@ -29,15 +31,15 @@
     /************************************************************************************************/
     /* Variables
      /***********************************************************************************************/
-    private WatchMovies watchMovies;
+    private final WatchMovies watchMovies;
     /**
      * Sent in the body, and stored as the collection's year filter on a first-page load.
      */
-    private String year;
+    private final String year;
     /**
      * Paging cursor sent as seq; "0" means first page.
      */
-    private String lastSeq;
+    private final String lastSeq;
     /************************************************************************************************/
     /* Constructor
      /***********************************************************************************************/
@@ -56,6 +58,9 @@
 
     }
 
+    /**
+     * The given collection stays as it is until call runs or a fetched page is applied.
+     */
     public WatchMovieListLoadBackgroundWork(WatchMovies watchMovies, String year, String lastSeq)
     {
 
@@ -67,6 +72,17 @@
 
     @Override
     public WatchMovies call() throws Exception
+    {
+
+        return this.fetch().apply();
+
+    }
+
+    /**
+     * Sends the request and reads the answer without touching the collection. A screen can run
+     * this in the background and call apply on the result from the thread that owns the list.
+     */
+    public LoadedPage fetch() throws Exception
     {
 
         HttpTransactionExecutor executor = new HttpTransactionExecutor(HttpTransactionRequest.Method.POST,
@@ -80,22 +96,30 @@
 
         HttpResponseData data = executor.execute(GetWatchMovieList.class,  this.getBody());
 
+        GetWatchMovieList response = (GetWatchMovieList)data.getResponseData();
+
+        // Fails here and not in apply, which may run on the caller's own thread.
+        if(response == null)
+        {
+
+            throw new NullPointerException("No watch movie list in the response");
+
+        }
+
         // A null lastSeq would throw here. Example: (list) resets and loads the first page for
         // year "0", while (list, "0", "31") appends the entries after seq 31 to the existing ones.
-        if(this.lastSeq.equals("0") == true)
-        {
-
-            this.watchMovies.clear();
-
-            this.watchMovies.setTotalCount(NumericConverter.convertInteger(((GetWatchMovieList)data.getResponseData()).getTotalCount()));
-            this.watchMovies.setYearFilter(this.year);
-
-        }
-
-        // Runs after the optional reset, so later pages follow the items already loaded.
-        LegacyModelConverter.convert(((GetWatchMovieList) data.getResponseData()).getWatchList(), this.watchMovies);
-
-        return this.watchMovies;
+        boolean firstPage = this.lastSeq.equals("0");
+        int totalCount = 0;
+
+        // Only a first page uses the total count, so it is not read for later pages.
+        if(firstPage == true)
+        {
+
+            totalCount = NumericConverter.convertInteger(response.getTotalCount());
+
+        }
+
+        return new LoadedPage(response, firstPage, totalCount);
 
     }
 
@@ -123,4 +147,59 @@
         return map;
 
     }
+
+    /**
+     * One fetched page that has not been put into the collection yet.
+     */
+    public class LoadedPage
+    {
+
+        private final GetWatchMovieList response;
+        private final boolean firstPage;
+        private final int totalCount;
+
+        private LoadedPage(GetWatchMovieList response, boolean firstPage, int totalCount)
+        {
+
+            this.response = response;
+            this.firstPage = firstPage;
+            this.totalCount = totalCount;
+
+        }
+
+        /**
+         * The year this page was requested for, so that a caller can drop an outdated page.
+         */
+        public String getYear()
+        {
+
+            return year;
+
+        }
+
+        /**
+         * A first page replaces the collection's content, a later page is appended to it. Call it
+         * once per page: a second call on a later page appends the same entries again.
+         */
+        public WatchMovies apply() throws Exception
+        {
+
+            if(this.firstPage == true)
+            {
+
+                watchMovies.clear();
+
+                watchMovies.setTotalCount(this.totalCount);
+                watchMovies.setYearFilter(year);
+
+            }
+
+            // Runs after the optional reset, so later pages follow the items already loaded.
+            LegacyModelConverter.convert(this.response.getWatchList(), watchMovies);
+
+            return watchMovies;
+
+        }
+
+    }
 }
